Events and the ready signal can be labelled with the wrong session. The dispatcher reads its current session key only when an event is finally posted on the background thread, not when the event is sent. If a new session starts while earlier events are still waiting, those events reach the backend under the new session's key. In the same situation, the superseded session's start still fires the ready callback. Each event should carry the key of the session that was current when it was sent. The ready callback should only hear of the start of the session that is still current.

The dispatcher keeps one volatile field, `sessionKey`, which `start` overwrites each time a session begins. Every event goes through the same path. `start` and both `send` overloads hand the event generator a `Sender`. When the generator calls back, the `Sender` posts a background `Task` that calls `post`. Only inside `post` is the key attached, with `.put("sessionKey", sessionKey)`, and that reads whatever the field holds at that moment.

This timing is the cause. Between `send` and `post` there are at least two hops: the event generator producing the event, which is probably asynchronous because it collects device info, and the background queue. The field can change in that window. If the SDK calls `start("A")`, then `send("click", data)`, and `start("B")` runs before the click reaches the front of the queue, the click is posted today with sessionKey "B". It was sent during session A, so the backend files it under a session it never belonged to. `EventSender` reports `getSessionKey()` from the stored preference alongside its own data, so such an event may even disagree with itself.

The same window affects the ready callback. The condition in the task is `post(name, event) && sessionStart && readyCallback != null`. It fires for any successful session-start post, whatever session that post was made for. In the A/B sequence, A's start event is also posted under key "B", because the field already holds "B". It then fires `onReady`. B's own start fires it a second time. A listener therefore hears "ready" twice, and the first time is for a start that was relabelled.

The fix is to fix the key at the moment an event enters the dispatcher, not when it leaves. `Sender` already carries per-event state, namely the name and whether this is the session start, so it is the natural place to also carry the key. `start` passes the key it was called with, which is also the value it has just written to the field. The two `send` overloads pass the field's value as it stands at the call. `post` takes the key as a parameter and writes that instead of reading the field.

One alternative is to stamp `sessionKey` into the `JSONObject` inside `send`, before the generator sees it. That would only work for the single-event overload. The array overload goes through `sendEvents` with a list of events and no object of our own. It would also depend on the generator keeping an unknown field untouched. Another alternative is to read `getSessionKey()` from preferences at post time. That has the same timing problem as the field, because the preference is written in `start` too. Capturing the key in `Sender` treats all three entry points the same way and changes nothing about what the generator receives.

For the ready callback, the start post should still go out under its own key, since the backend should still hear that session A began. But `onReady` should only fire if the key that start was made for is still the latest one when the post succeeds. A small helper compares the captured key with the current field, and it handles null on both sides. A plain `equals` would throw if someone started a session with a null key. With this check, in the A/B sequence, A's start is posted with "A" and stays silent toward the callback, and B's start is posted with "B" and fires it once. If a session is started twice with the same key, both starts count as current, so the callback fires after each success, as it does today.

Events sent before any `start` behave exactly as today. The field is null then, the `Sender` captures null, and `put("sessionKey", null)` on a `JSONObject` drops the key, which is the same outcome the present code produces. A failed post still returns false, logs the same message and does not call the listener or the callback. The event listener still receives the posted event with the fields `post` adds, only with a correct key. The public surface stays the same: `start`, both `send` overloads, `getSessionKey` and the constructor keep their signatures. The constructor call in the initializer and the calls from `EventSender` need no change.

Within the class, `post` gains a parameter, and its only caller is the `Sender` task. The `Sender` constructor gains one, and all three construction sites live in this class. Inside the anonymous `Task`, the name `sessionKey` now resolves to the `Sender`'s own field before the dispatcher's. That is intended, and the helper reads the dispatcher's field explicitly through a local. The class comment and the comment on `Sender` promise behaviour that changes, so both should say that events carry their own session's key and that only the current session's start reaches the ready callback.

A test should pin down three things. First, use a generator whose callbacks are held back. Call `start("A")` and `send("click", ...)`, then `start("B")`, then release the callbacks. The click must be posted with sessionKey "A", and A's start with "A". Second, in that run the ready callback must fire exactly once, after B's start. Third, a single `start("A")` followed by a successful post must still fire the callback once, and a failed post must not fire it.

@@ -9,7 +9,8 @@
 /**
  * The session manager: starts the SDK's session with the backend and sends the session's events to it, one at a time
  * on the background thread, each made with the device's info by the event generator. The ready callback hears when the session has started; the event listener hears each
- * event that was sent.
+ * event that was sent. Each event carries the key of the session that was current when it was sent, and the ready
+ * callback hears only of the start of the session that is still current.
  */
 public final class Dispatcher {
     private static final String TAG = "Dispatcher";
@@ -52,30 +53,39 @@
         return context;
     }
 
-    /** Starts the session under sessionKey: the backend hears of it, then the ready callback. */
+    /**
+     * Starts the session under sessionKey: the backend hears of it, then the ready callback, unless another session has
+     * been started in the meantime.
+     */
     public void start(final String sessionKey) {
         this.sessionKey = sessionKey;
         preferences.edit().putString(keyPrefix + SESSION_KEY, sessionKey).apply();
-        eventGenerator.generateEvent(SESSION_START, new JSONObject(), null, true, new Sender(SESSION_START, true));
+        eventGenerator.generateEvent(SESSION_START, new JSONObject(), null, true,
+                new Sender(SESSION_START, sessionKey, true));
     }
 
     /** Sends an event of the session to the backend. */
     public void send(final String name, final JSONObject data) {
-        eventGenerator.generateEvent(name, data, null, true, new Sender(name, false));
+        eventGenerator.generateEvent(name, data, null, true, new Sender(name, sessionKey, false));
     }
 
     /** Sends a list of events of the session to the backend as one event. */
     public void send(final String name, final JSONArray events) {
-        eventGenerator.sendEvents(events, true, new Sender(name, false));
+        eventGenerator.sendEvents(events, true, new Sender(name, sessionKey, false));
     }
 
-    /** Posts what the event generator made to the backend on the background thread; the session's start tells the ready callback. */
+    /**
+     * Posts what the event generator made to the backend on the background thread, under the key of the session it was
+     * sent in; the start of the session that is still current tells the ready callback.
+     */
     private final class Sender implements EventGenerator.EventCallback {
         private final String name;
+        private final String sessionKey;
         private final boolean sessionStart;
 
-        Sender(String name, boolean sessionStart) {
+        Sender(String name, String sessionKey, boolean sessionStart) {
             this.name = name;
+            this.sessionKey = sessionKey;
             this.sessionStart = sessionStart;
         }
 
@@ -84,7 +94,8 @@
             HandlerExecutor.postToBackground(new Task() {
                 @Override
                 public void execute() throws Exception {
-                    if (post(name, event) && sessionStart && readyCallback != null) {
+                    if (post(name, sessionKey, event) && sessionStart && isCurrentSession(sessionKey)
+                            && readyCallback != null) {
                         readyCallback.onReady();
                     }
                 }
@@ -92,7 +103,13 @@
         }
     }
 
-    private boolean post(String name, JSONObject event) throws Exception {
+    /** Whether key is the key of the session that was started last. */
+    private boolean isCurrentSession(String key) {
+        String current = sessionKey;
+        return key == null ? current == null : key.equals(current);
+    }
+
+    private boolean post(String name, String sessionKey, JSONObject event) throws Exception {
         event.put("name", name)
                 .put("sessionKey", sessionKey)
                 .put("timestamp", System.currentTimeMillis())
